A content screen can run several program synchronizations at once. Pull-to-refresh, or any other call to loadContent, always starts a new synchronization, even when one is already running. The automatic synchronization that follows the database load can also start while a manual one is in progress. The database load also clears the "synchronizing" indicator while a synchronization is still working. Only one synchronization per screen should run at a time, and extra requests should be ignored until it ends. The indicator should stay on for as long as a synchronization really runs.

Two background tasks surround UpdateProgram. GetProgramInDB loads from the local database. In onPostExecute it refreshes the view and calls setSynchronizing(false). If UpdateProgram.INSTANCE.needSynchronization returns true, it unconditionally creates a new SynchronizeProgram. SynchronizeProgram refreshes and turns the indicator on in onPreExecute, runs UpdateProgram.INSTANCE.synchronization in the background, and clears the indicator in onPostExecute. loadContent just calls new SynchronizeProgram().execute(). Nothing anywhere records that a synchronization is already in flight.

That gap has two effects. First, overlapping synchronizations. Suppose the fragment starts GetProgramInDB and the user pulls to refresh before it finishes. loadContent starts sync A. When the database task ends, needSynchronization is probably still true, because sync A has not stored anything yet, so sync B starts as well. Repeated pulls add C, D and so on. Each one calls the shared UpdateProgram.INSTANCE.synchronization concurrently. That wastes network work at best, and at worst it interleaves writes into the same singleton. Second, the indicator lies. In the same scenario the database task's setSynchronizing(false) hides the indicator while sync A is still running. Whichever sync ends first also clears it while the other is still working.

I want one piece of per-fragment state, a boolean synchronizationRunning, plus a single entry point that consults it. That entry point is a protected startSynchronization() that returns false without doing anything when the flag is set. Otherwise it sets the flag and executes a SynchronizeProgram. Both loadContent and the needSynchronization branch of GetProgramInDB go through it. I also expose isSynchronizationRunning() so subclasses can read the state, for example to disable a refresh action, without touching the field.

The flag must be set in more than one place. Subclasses such as FragmentMatch and FragmentMatchDetails have their own tasks, and they may well execute SynchronizeProgram directly rather than through loadContent. So SynchronizeProgram.onPreExecute also sets the flag. A direct execute is then at least tracked, and a later loadContent is correctly refused while it runs. Setting it in the helper as well matters because the helper runs synchronously on the main thread. Two calls in the same frame cannot both pass the check, whatever the base class does before onPreExecute.

The flag is cleared at the top of SynchronizeProgram.onPostExecute, before the isAdded() early return. If it were cleared after the return, a fragment that was detached and then reattached, keeping the same instance, would stay locked out of synchronizing forever. Clearing it costs nothing when the fragment is gone. One open point still has to be checked: whether AsyncTaskNetwork can be cancelled in a way that skips onPostExecute. This class never cancels its tasks, so I leave that alone rather than override a callback I cannot be sure exists on that base.

For the indicator, GetProgramInDB.onPostExecute now calls setSynchronizing(synchronizationRunning) instead of setSynchronizing(false). An idle fragment behaves exactly as before, because the flag is false. A fragment with a sync in flight keeps showing it. The call order stays the same: updateView first, then the indicator, then the possible synchronization. The comment about updateView running even after a failed load remains true.

I considered letting loadContent cancel a running sync and start a fresh one. That would still leave two synchronization calls touching the singleton until the first background call returns, since cancelling does not stop code already in doInBackground. I also considered a static flag shared across fragments. But the tasks are inner classes bound to one fragment's view, and other screens probably want their own refresh cycle. A per-instance flag matches how these tasks already work.

Here is an example. The database task finishes while a user-triggered sync is in progress and needSynchronization returns true. Today the indicator goes off and a second SynchronizeProgram starts, so two synchronizations run and the indicator stays off until one of them flips it back on. With the new lines, setSynchronizing(true) keeps the indicator on, startSynchronization returns false, and only the original sync runs. When it finishes, the flag goes false and the indicator goes off.

A second example is three quick loadContent calls on an idle screen. Today they start three tasks. Afterwards the first starts one task and the next two return immediately. After that task's onPostExecute runs, another loadContent starts a new one as normal. The error toast and the final refresh behave exactly as before, because that part of onPostExecute is untouched.

A test should check several things. A second loadContent while a sync is running starts nothing. The flag is cleared after both a successful and a failed sync, and also when the fragment is no longer added. A GetProgramInDB completion during a sync leaves the indicator on. The header comment describing loadContent is updated to say that it only starts a synchronization when none is running.

@@ -3,7 +3,8 @@
  * UpdateProgram. GetProgramInDB loads programs from the local database, refreshes the view and,
  * when needSynchronization says so, starts SynchronizeProgram. SynchronizeProgram refreshes the
  * view, runs the synchronization in the background, shows an error toast on failure and refreshes
- * again. loadContent starts a synchronization directly.
+ * again. Only one synchronization runs per fragment at a time: loadContent and the automatic
+ * synchronization after the database load are ignored while one is already running.
  */
 package com.brivaren.ui.fragments;
 
@@ -48,9 +49,11 @@
 			// updateView runs even when the database load failed, so the screen shows whatever
 			// UpdateProgram already holds.
 			updateView();
-			setSynchronizing(false);
+			// A synchronization started meanwhile (by loadContent for instance) keeps its
+			// synchronizing state; only an idle fragment clears it.
+			setSynchronizing(synchronizationRunning);
 			if (UpdateProgram.INSTANCE.needSynchronization(requireContext().getApplicationContext())) {
-				new SynchronizeProgram().execute();
+				startSynchronization();
 			}
 
 		}
@@ -65,6 +68,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Also set here so that a SynchronizeProgram executed directly by a subclass is
+			// tracked and blocks further synchronizations until it ends.
+			synchronizationRunning = true;
 			// The view is refreshed before the sync starts, so cached data stays visible while the
 			// synchronizing state is shown.
 			updateView();
@@ -87,6 +93,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared before the isAdded check so a detached fragment is not left locked.
+			synchronizationRunning = false;
 			if (!isAdded()) {
 				return;
 			}
@@ -104,8 +112,32 @@
 
 	@Override
 	public void loadContent() {
+		startSynchronization();
+	}
+
+	/**
+	 * True while a SynchronizeProgram of this fragment is running.
+	 */
+	private boolean synchronizationRunning = false;
+
+	/**
+	 * Starts a synchronization unless one is already running for this fragment.
+	 *
+	 * @return true if a new synchronization was started
+	 */
+	protected boolean startSynchronization() {
+		if (synchronizationRunning) {
+			return false;
+		}
+		synchronizationRunning = true;
 		new SynchronizeProgram().execute();
+		return true;
 	}
+
+	public boolean isSynchronizationRunning() {
+		return synchronizationRunning;
+	}
+
 	public abstract void updateView();
 
 }
